How a display button function is presented is described in three separate places: one set of labels for device type 0, another for device types 1 and 2, and the icon choice. Anyone who adds or changes a function has to keep all three in step, and a missed one only shows up as "ERR" or the wrong icon on a button. The labels and icon of each function, and of the unassigned button, should be described together in one place. Every label, icon and fallback returned today must stay exactly the same.

The code that presents a display button answers two questions, what text it carries and which icon it shows, and it spreads the answers widely. getDisplayButtonFunctionStr has one switch over the function for device type 0 and a second for device types 1 and 2, and toIcon has a third. Each lists the same nine constants, from LAP to hardwarePageRight. The unassigned button, represented by a null function, is handled apart from all of them, in its own switch on the device type and in an early return in toIcon.

The cause of the awkwardness is that the tables are organised by question and not by function. Everything about SKIP_SONG, for instance, is two labels and one drawable, yet those three facts sit in three switches. When someone adds a constant to DisplayButtonFunction, nothing at compile time asks for the missing cases, because every switch has a default. A forgotten label case gives "ERR" on that device family, and a forgotten icon case gives ic_action_new, which is also what an unassigned button shows.

The half-finished state is the one that worries me most. With three places to fill in, a new function can easily look right on device type 0 and read "ERR" on types 1 and 2, and whoever tries it on a single device has no reason to notice. The two results are also used side by side: the function dialog builds an option from toIcon and getDisplayButtonFunctionStr for the same function, and the button editing screen sets both on each of its five buttons. Describing them together matches how they are consumed.

So I turn the arrangement round and give each function one row holding its label for type 0, its label for types 1 and 2, and its icon. The row is a small private class, ButtonFunctionRes, with three final int fields. Its constructor takes all three, so a row cannot be written with a label or the icon left out. That is the real gain: a new function is either fully described or not described at all, and the second case is the same on every device.

The rows live in an EnumMap keyed by DisplayButtonFunction. The existing switches use bare constant names as case labels, which only an enum allows, so the map type fits. I prefer it to parallel arrays indexed by ordinal, since reordering the enum would silently shift every label there. I also prefer it to putting the resource ids on the enum itself, because that would tie DisplayButtonFunction to resources and move presentation out of the class whose job it is.

Another option is a single switch over the function in which each case picks between two strings. That merges the label tables but still leaves toIcon with its own list, so two places would have to agree instead of three. A table that both methods read is the smallest arrangement that removes the duplication completely, and it needs nothing beyond EnumMap and Map from the standard library.

The unassigned button gets the same kind of row, in a constant called UNASSIGNED_BUTTON, with the two assign prompts and ic_action_new. I keep it outside the map because EnumMap does not accept a null key. Looking up null would simply return null, which is also what a function without a row returns, and those two situations must stay distinct: the first is ordinary and silent, the second goes to Logger.assert_. Both methods therefore test for a null function before they consult the map.

The order of checks in getDisplayButtonFunctionStr needs care. A null deviceType returns null before the context is touched, and that guard stays where it is; only its comment changes, since a single switch now unboxes the value. Next comes the device type, and only then the function. Today an unknown device type is reported and turned into "ERR" whether or not the function is null, and a non-null function is not examined at all in that case. I keep that order, so when both are unknown it is still only the device type that reaches Logger.assert_.

Apart from turning away an unknown device type, the remaining device switch does nothing but choose which label field to read. Type 0 selects labelForType0, while types 1 and 2 share labelForType1And2. I name the fields after the numbers so that the grouping of type 2 is plain wherever a row is read. The file header says that type 2 is grouped with a different family in each of the two methods that branch on the device type, so a field name that merely hinted at a family would invite confusion.

Take LAP on device type 2. At present the function is not null, so the code skips the unassigned branch, enters the device switch at case 2 and reads the lap string from the second label switch. In the new form the device switch sets type0 to false, the map yields the LAP row, and the method reads labelForType1And2, which holds that same string id. For LAP on type 0 the flag is true and labelForType0 supplies the type 0 lap string, as now. toIcon gives ic_action_repeat for LAP before and after.

Now take a null function. With device type 1 the present code returns the assign prompt for that family, and the new code gets the same id from UNASSIGNED_BUTTON. With device type 5 the present code passes 5 to Logger.assert_ and returns "ERR"; the new switch reaches its default and does exactly that before looking at the function. toIcon(null) returns ic_action_new without an assertion in both forms. A constant that has no row yields "ERR" from one method and ic_action_new from the other, each after an assertion, just as an unlisted constant does today.

The class now owns static data, so its description has to change: it currently says that it has no fields. The map is filled in the static initialiser and never written afterwards. Class initialisation publishes it safely, so callers on any thread can read it without locking. The file header also claims that each string lookup uses a switch on the code, and it gains an exception for buttons. The remark about page functions sharing an icon moves next to the rows it concerns, because the hardware and on-screen variants still use ic_action_back and ic_action_forward while keeping separate labels.

I leave the lookups keyed by plain integer codes alone. They take an int and not a function, they have their own "UNKNOWN_" fallback rules, and folding them into the same scheme would widen the change without helping the problem at hand. Public signatures stay as they are too, so the dialog, the button editing screen and the pages adapter need no adjustment.

A test should walk every DisplayButtonFunction value and check that its label on types 0, 1 and 2 is never "ERR", which catches a forgotten row. It should also pin the exact label and icon of all nine functions, since a copied row with one wrong id is the likeliest slip here. Beyond that I want cases for a null function on types 0, 1 and 2, for a null device type returning null, and for an unknown device type returning "ERR". How Logger.assert_ behaves under test still has to be checked, as it may need to be tolerated in the last case.

@@ -2,7 +2,8 @@
  * Turns the integer and enum codes that configure display widgets, buttons, icons and triggers
  * into readable text from the app's Android string resources, and maps button functions to
  * drawable resource ids. Every method is static and keeps no state; each string lookup takes a
- * Context only to reach its Resources, then picks one string with a switch on the code. Two
+ * Context only to reach its Resources, then picks one string with a switch on the code, except
+ * that button labels and icons come from a fixed table with one row per button function. Two
  * methods also branch on an integer device type, where 0 and 1 carry the existing ECHO and RFLKT
  * comments, and type 2 is grouped with a different family in each of those two methods. Codes
  * outside a table are passed to Logger.assert_ and then turned into a fallback value rather than
@@ -16,11 +17,84 @@
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.support.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Has no fields and only static methods, so callers use it without an instance and calls from any
- * thread share no mutable state here.
+ * Has only static methods, so callers use it without an instance. Its button table is filled when
+ * the class is initialised and only read afterwards, so calls from any thread are safe.
  */
 public class DisplayValueResourceMapper {
+
+    /**
+     * Resource ids that present one button function: a label for each group of device types and
+     * the icon, which is the same on every device.
+     */
+    private static final class ButtonFunctionRes {
+        final int labelForType0;
+        final int labelForType1And2;
+        final int icon;
+
+        ButtonFunctionRes(int labelForType0, int labelForType1And2, int icon) {
+            this.labelForType0 = labelForType0;
+            this.labelForType1And2 = labelForType1And2;
+            this.icon = icon;
+        }
+    }
+
+    /** Presents a button with no function; its icon also stands in for a function without a row. */
+    private static final ButtonFunctionRes UNASSIGNED_BUTTON = new ButtonFunctionRes(
+            R.string.DisplayButtonFunction_ECHO_assign,
+            R.string.DisplayButtonFunction_RFLKT_assign,
+            R.drawable.ic_action_new);
+
+    /**
+     * One row per button function. A constant added to DisplayButtonFunction needs a row here;
+     * without one its label is "ERR" and its icon is that of UNASSIGNED_BUTTON.
+     */
+    private static final Map<DisplayButtonFunction, ButtonFunctionRes> BUTTON_FUNCTIONS =
+            new EnumMap<DisplayButtonFunction, ButtonFunctionRes>(DisplayButtonFunction.class);
+
+    static {
+        BUTTON_FUNCTIONS.put(DisplayButtonFunction.LAP, new ButtonFunctionRes(
+                R.string.DisplayButtonFunction_ECHO_LAP,
+                R.string.DisplayButtonFunction_RFLKT_LAP,
+                R.drawable.ic_action_repeat));
+        BUTTON_FUNCTIONS.put(DisplayButtonFunction.PAGE_LEFT, new ButtonFunctionRes(
+                R.string.DisplayButtonFunction_ECHO_PAGE_LEFT,
+                R.string.DisplayButtonFunction_RFLKT_PAGE_LEFT,
+                R.drawable.ic_action_back));
+        BUTTON_FUNCTIONS.put(DisplayButtonFunction.PAGE_RIGHT, new ButtonFunctionRes(
+                R.string.DisplayButtonFunction_ECHO_PAGE_RIGHT,
+                R.string.DisplayButtonFunction_RFLKT_PAGE_RIGHT,
+                R.drawable.ic_action_forward));
+        BUTTON_FUNCTIONS.put(DisplayButtonFunction.PLAY_PAUSE_SONG, new ButtonFunctionRes(
+                R.string.DisplayButtonFunction_ECHO_PLAY_PAUSE_SONG,
+                R.string.DisplayButtonFunction_RFLKT_PLAY_PAUSE_SONG,
+                R.drawable.ic_action_play));
+        BUTTON_FUNCTIONS.put(DisplayButtonFunction.SKIP_SONG, new ButtonFunctionRes(
+                R.string.DisplayButtonFunction_ECHO_SKIP_SONG,
+                R.string.DisplayButtonFunction_RFLKT_SKIP_SONG,
+                R.drawable.ic_action_next));
+        BUTTON_FUNCTIONS.put(DisplayButtonFunction.START_STOP_WORKOUT, new ButtonFunctionRes(
+                R.string.DisplayButtonFunction_ECHO_START_STOP_WORKOUT,
+                R.string.DisplayButtonFunction_RFLKT_START_STOP_WORKOUT,
+                R.drawable.ic_action_play_over_video));
+        BUTTON_FUNCTIONS.put(DisplayButtonFunction.TOGGLE_BACKLIGHT, new ButtonFunctionRes(
+                R.string.DisplayButtonFunction_ECHO_TOGGLE_BACKLIGHT,
+                R.string.DisplayButtonFunction_RFLKT_TOGGLE_BACKLIGHT,
+                R.drawable.ic_action_brightness_medium));
+        // The hardware page functions have their own labels but share the icons of PAGE_LEFT and
+        // PAGE_RIGHT, so they cannot be told apart from those by icon alone.
+        BUTTON_FUNCTIONS.put(DisplayButtonFunction.hardwarePageLeft, new ButtonFunctionRes(
+                R.string.DisplayButtonFunction_ECHO_hardwarePageLeft,
+                R.string.DisplayButtonFunction_RFLKT_hardwarePageLeft,
+                R.drawable.ic_action_back));
+        BUTTON_FUNCTIONS.put(DisplayButtonFunction.hardwarePageRight, new ButtonFunctionRes(
+                R.string.DisplayButtonFunction_ECHO_hardwarePageRight,
+                R.string.DisplayButtonFunction_RFLKT_hardwarePageRight,
+                R.drawable.ic_action_forward));
+    }
 
     /**
      * Returns the default title for a widget that shows displayValue on a device of deviceType,
@@ -196,7 +270,7 @@
      * placeholder, so the offending code is not visible in the result.
      */
     public static String getDisplayButtonFunctionStr(Context context, DisplayButtonFunction function, Integer deviceType) {
-        // This check must stay first: the switches below unbox deviceType, which would throw a
+        // This check must stay first: the switch below unboxes deviceType, which would throw a
         // NullPointerException on null.
         if (deviceType == null) {
             return null;
@@ -205,73 +279,36 @@
         // Fetched only after the null deviceType check, so the context is touched only when a
         // label will be produced.
         Resources res = context.getResources();
-        // Java throws a NullPointerException when switching on a null enum, so the unassigned case
-        // has to be handled here, before the function switch below.
-        if (function == null) {
-            // No function assigned yet
-            switch (deviceType) {
-                case 0: // ECHO
-                    return res.getString(R.string.DisplayButtonFunction_ECHO_assign);
-                case 1: // RFLKT
-                // Device type 2 shows the same RFLKT assign prompt as type 1.
-                case 2:
-                    return res.getString(R.string.DisplayButtonFunction_RFLKT_assign);
-                // deviceType is non-null here, so only an unlisted number such as 5 arrives; it
-                // goes to Logger.assert_ and the label becomes "ERR".
-                default:
-                    Logger.assert_(deviceType);
-                    return "ERR";
-            }
-        }
+        // Settled before the function is looked up, so an unknown device type is the only thing
+        // passed to Logger.assert_ even when the function is unknown too.
+        boolean type0;
 
         switch (deviceType) {
             case 0: // ECHO
-                // function is non-null at this point; each listed constant has its own
-                // ECHO-prefixed label, including the two hardware page constants, which get
-                // strings separate from PAGE_LEFT and PAGE_RIGHT.
-                switch (function) {
-                    case LAP: return res.getString(R.string.DisplayButtonFunction_ECHO_LAP);
-                    case PAGE_LEFT: return res.getString(R.string.DisplayButtonFunction_ECHO_PAGE_LEFT);
-                    case PAGE_RIGHT: return res.getString(R.string.DisplayButtonFunction_ECHO_PAGE_RIGHT);
-                    case PLAY_PAUSE_SONG: return res.getString(R.string.DisplayButtonFunction_ECHO_PLAY_PAUSE_SONG);
-                    case SKIP_SONG: return res.getString(R.string.DisplayButtonFunction_ECHO_SKIP_SONG);
-                    case START_STOP_WORKOUT: return res.getString(R.string.DisplayButtonFunction_ECHO_START_STOP_WORKOUT);
-                    case TOGGLE_BACKLIGHT: return res.getString(R.string.DisplayButtonFunction_ECHO_TOGGLE_BACKLIGHT);
-                    case hardwarePageLeft: return res.getString(R.string.DisplayButtonFunction_ECHO_hardwarePageLeft);
-                    case hardwarePageRight: return res.getString(R.string.DisplayButtonFunction_ECHO_hardwarePageRight);
-                    // Reached only by a DisplayButtonFunction constant not listed above, so adding
-                    // a constant to that enum without a case here makes its ECHO label "ERR".
-                    default:
-                        Logger.assert_(function);
-                        return "ERR";
-                }
+                type0 = true;
+                break;
             case 1: // RFLKT
             // Device type 2 reads the RFLKT button labels, getting exactly the strings type 1
             // gets.
             case 2:
-                switch (function) {
-                    case LAP: return res.getString(R.string.DisplayButtonFunction_RFLKT_LAP);
-                    case PAGE_LEFT: return res.getString(R.string.DisplayButtonFunction_RFLKT_PAGE_LEFT);
-                    case PAGE_RIGHT: return res.getString(R.string.DisplayButtonFunction_RFLKT_PAGE_RIGHT);
-                    case PLAY_PAUSE_SONG: return res.getString(R.string.DisplayButtonFunction_RFLKT_PLAY_PAUSE_SONG);
-                    case SKIP_SONG: return res.getString(R.string.DisplayButtonFunction_RFLKT_SKIP_SONG);
-                    case START_STOP_WORKOUT: return res.getString(R.string.DisplayButtonFunction_RFLKT_START_STOP_WORKOUT);
-                    case TOGGLE_BACKLIGHT: return res.getString(R.string.DisplayButtonFunction_RFLKT_TOGGLE_BACKLIGHT);
-                    case hardwarePageLeft: return res.getString(R.string.DisplayButtonFunction_RFLKT_hardwarePageLeft);
-                    case hardwarePageRight: return res.getString(R.string.DisplayButtonFunction_RFLKT_hardwarePageRight);
-                    // Same rule as the ECHO table: an unlisted constant is passed to
-                    // Logger.assert_ and labelled "ERR".
-                    default:
-                        Logger.assert_(function);
-                        return "ERR";
-                }
-            // With a non-null function, an unknown device type such as 3 also gives "ERR", the
-            // same text an unknown function gives, after passing the device type to
-            // Logger.assert_.
+                type0 = false;
+                break;
+            // An unknown device type such as 3 gives "ERR" whether or not a function is assigned,
+            // the same text a function without a row gives below.
             default:
                 Logger.assert_(deviceType);
                 return "ERR";
         }
+
+        // A null function means none is assigned yet, which is not an error, so it must not be
+        // mistaken for a function that has no row.
+        ButtonFunctionRes functionRes =
+                function == null ? UNASSIGNED_BUTTON : BUTTON_FUNCTIONS.get(function);
+        if (functionRes == null) {
+            Logger.assert_(function);
+            return "ERR";
+        }
+        return res.getString(type0 ? functionRes.labelForType0 : functionRes.labelForType1And2);
     }
 
     /**
@@ -404,43 +441,23 @@
     }
 
     /**
-     * Maps a button function to the drawable resource id used to show it; it reads only R.drawable
-     * ids and needs no Context. A null function and an unlisted constant both return
+     * Maps a button function to the drawable resource id in its BUTTON_FUNCTIONS row, which takes
+     * no Context. A null function and a constant without a row both return
      * ic_action_new, so an unassigned button and an unmapped function look the same on screen,
      * though only the latter also calls Logger.assert_.
      */
     public static int toIcon(DisplayButtonFunction function) {
-        // Checked before the switch because switching on a null enum would throw a
-        // NullPointerException.
+        // Checked before the lookup so that an unassigned button is not reported as a function
+        // without a row.
         if (function == null) {
-            return R.drawable.ic_action_new;
-        }
-
-        switch (function) {
-            case LAP:
-                return R.drawable.ic_action_repeat;
-            // The hardware and on-screen page-left functions share the back icon, as the two
-            // page-right functions share the forward icon below, so they cannot be told apart by
-            // icon alone.
-            case hardwarePageLeft:
-            case PAGE_LEFT:
-                return R.drawable.ic_action_back;
-            case hardwarePageRight:
-            case PAGE_RIGHT:
-                return R.drawable.ic_action_forward;
-            case PLAY_PAUSE_SONG:
-                return R.drawable.ic_action_play;
-            case SKIP_SONG:
-                return R.drawable.ic_action_next;
-            case START_STOP_WORKOUT:
-                return R.drawable.ic_action_play_over_video;
-            case TOGGLE_BACKLIGHT:
-                return R.drawable.ic_action_brightness_medium;
-            // Reached only by a DisplayButtonFunction constant with no case above; it goes to
-            // Logger.assert_ and falls back to the same icon as the unassigned state.
-            default:
-                Logger.assert_(function);
-                return R.drawable.ic_action_new;
-        }
+            return UNASSIGNED_BUTTON.icon;
+        }
+
+        ButtonFunctionRes functionRes = BUTTON_FUNCTIONS.get(function);
+        if (functionRes == null) {
+            Logger.assert_(function);
+            return UNASSIGNED_BUTTON.icon;
+        }
+        return functionRes.icon;
     }
 }
